When the advance draw screen is reopened after the user picked every remaining draw, all the boxes come back ticked and editable but "Select All" is unticked. That does not match how the screen looked when it was closed, and unticking "Select All" then does nothing useful. The screen should reopen with "Select All" ticked and the draw boxes locked whenever the saved selection already covers every open draw.

While building the checklist, onCreate ticks a box when CommanVar.drawTimeListAdvDraw contains that box's draw time. After the loop it creates checkBoxAll ("Select All") and adds it to the grid, but never looks at the boxes' state, so it always starts unticked. The Select All case in the listener ticks and disables every non-null box when checkBoxAll is ticked, and unticks and re-enables them when it is cleared. So on the first visit, tapping Select All and then OK saves every open draw, and reopening shows all boxes ticked and enabled with Select All clear. If the user then taps Select All to clear everything, the first tap instead ticks it and locks the already ticked boxes. The screen's state does not survive a round trip.

The fix is to derive Select All's state from the boxes once they exist. I put this in a small private method, restoreSelectAllState, called right after gl.addView(checkBoxAll) inside the existing try. It counts the non-null entries of checkBox (the open draws) and how many of them are checked. If there is at least one open draw and every one is checked, it ticks checkBoxAll and disables the boxes, just as the Select All case does. I considered counting pre-checked boxes inside the build loop with an extra counter next to j. But a separate pass over checkBox uses the same null-skipping pattern as the listener cases, keeps the build loop untouched, and reads the state the user actually sees.

Edge cases: with no open draws (every time already past), checkBox holds only nulls. The open count is 0, so Select All stays unticked rather than claiming to have selected nothing. Draw times in the saved list that are now past get no box and do not count, so a partial selection of open draws is never promoted. The pre-check still relies on the plain substring test against drawTimeListAdvDraw. A false positive there could, as today, tick a box, and now might also tick Select All. That belongs to the matching, not to this feature. If the build loop throws, the call is skipped along with the Select All box, as before.

Nothing a caller reads changes. OK still rebuilds lotListAdvDraw and drawTimeListAdvDraw from isChecked(), and disabled boxes are still checked, so the saved strings come out identical. Clear still unticks and enables every box and unticks checkBoxAll, which undoes the restored state correctly. A test should open the screen with a saved list covering all open draws and expect Select All ticked and the boxes disabled. It should also cover a list missing one open draw and expect Select All unticked and the boxes enabled.

Example: with open draws 14:30 and 18:00 and a saved drawTimeListAdvDraw of "14:30,18:00,", both boxes start checked. Today Select All is unticked and both boxes are enabled. Afterwards Select All is ticked and both boxes are grey and locked. With a saved list of "14:30,", only one of two open boxes is checked, so the screen looks the same before and after.

@@ -194,6 +194,8 @@
             checkBoxAll.setText("Select All");
             checkBoxAll.setOnClickListener(getOnClickDoSomething(checkBoxAll));
             gl.addView(checkBoxAll);
+            // Reopening after Select All should show Select All ticked again, not just every box.
+            restoreSelectAllState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +210,31 @@
         relativelayout.addView(linearLayout);
         scrl.addView(relativelayout);
 
+    }
+
+
+    /**
+     * Ticks Select All and locks the boxes when the saved list already covers every open draw,
+     * so the screen reopens in the same state the Select All case leaves it in.
+     */
+    private void restoreSelectAllState() {
+        int open = 0;
+        int checked = 0;
+        for (int i = 0; i < checkBox.length; i++) {
+            if (checkBox[i] != null) {
+                open++;
+                if (checkBox[i].isChecked())
+                    checked++;
+            }
+        }
+        // With no open draws there is nothing to select, so Select All stays unticked.
+        if (open == 0 || checked != open)
+            return;
+        checkBoxAll.setChecked(true);
+        for (int i = 0; i < checkBox.length; i++) {
+            if (checkBox[i] != null)
+                checkBox[i].setEnabled(false);
+        }
     }
 
 
